The delete icon in the audio player can show the wrong colour. When the marked-for-deletion list is empty, the check that runs for the starting item never touches the icon, so it keeps whatever tint the drawable already has. Because the icon's drawable is tinted without being mutated, a red tint from an earlier session can probably carry over to the next one through shared drawable state. A freshly opened player with nothing marked can then show a red delete icon. The icon should be red only when the shown item is marked, and white otherwise, every time.

Today `checkPosition` decides the delete tint inside its loop over `positionsToDeleteList`. On a match it calls `setIconDeleteColorToRed` and breaks. On every non-matching entry it calls `setIconDeleteColorToGray`. The method's own comment says that with an empty list the loop does not run and the tint is left unchanged. So the colour of the icon with nothing marked depends entirely on what state the drawable was in before. That is fine only if that state is always white.

The second half of the problem is in the two colour methods. They pass `binding.imageViewDelete.getDrawable()` straight to `DrawableCompat.setTint` and `setTintMode`, without calling `mutate()` first. A drawable inflated from a resource probably shares its constant state with other drawables loaded from the same resource. Setting a tint on it without mutating can then change that shared state, so the next view that loads the icon starts out red.

Put together, the path to a wrong colour is short. The user marks a file, which turns the icon red. They press back, and the result is returned. Later, in the same process, they open the player again with nothing marked. The new binding inflates an icon that probably already carries the red tint. `onViewCreated` calls `checkPosition(currentPosition)`, the loop does not run, and the icon stays red while the counter reads, say, "1/5" with no "(n)" suffix. Under the new code, the same call ends in `setIconDeleteColorToGray`, and the icon is white.

A second example shows the non-empty case. With the list holding position 3 and the shown item at index 1, the present loop sets white once per entry and the icon ends white. The new code gives the same result, because no entry matches. With the shown item at index 3, both versions give red.

I fix both halves. `checkPosition` first works out whether the index is marked, using the same match on `getPosition()` and an early break. It then calls exactly one of the two colour methods, so the tint is always set explicitly. Each colour method takes the drawable through `mutate()` before tinting. The tint then belongs to this view's drawable and does not leak into the shared state. Calling `mutate()` again on an already mutated drawable is cheap and returns the same instance, so calling it on every tint change is harmless. This needs an import for `android.graphics.drawable.Drawable`, which I use for a local variable.

I considered fixing only `checkPosition`. That would hide the empty-list symptom, but it would keep spreading the tint into shared state, which could affect any other view using the icon. I also considered mutating once in `onViewCreated`. Putting the call in the colour methods keeps the guarantee next to the tinting itself, whoever calls it. Replacing the drawable through `setImageDrawable` is unnecessary, because `mutate()` on these drawables returns the same instance the view already holds.

`setForDeletion` already sets gray explicitly on unmarking and red on marking, so it needs no change. It simply goes through the mutated drawable now. `onPositionDiscontinuity` calls `checkPosition` when the item changes, so moving to an unmarked item after everything was unmarked now always gives white too. The counter and file-name text are untouched: `initDescriptionText(currentPosition)` still runs at the end of `checkPosition`, exactly as before. The doc comment on `checkPosition` currently promises the unchanged-tint behaviour, so I rewrite it to say the tint is always set.

A test should pin down three things. Opening the fragment with an empty deletion list must leave the icon's tint white, even after a tint was applied to another instance of the same drawable resource. With a marked index, `checkPosition` must give red for that index and white for others. Tinting one view's icon must not change the tint of a second drawable freshly loaded from the same resource.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -581,28 +582,30 @@
     }
 
     /**
-     * Tints the delete icon red when the given index is marked, and white otherwise. With an empty
-     * list the loop does not run and the tint is left unchanged. It then refreshes the counter
-     * text.
+     * Tints the delete icon red when the given index is marked, and white otherwise, including
+     * when nothing is marked at all. It then refreshes the counter text.
      */
     private void checkPosition(int currentPosition) {
 
         //check if current position corresponds to a filetodelete and set the delete icon to red or gray if corresponds of not
 
+        boolean marked = false;
+
         for (int i = 0; i < positionsToDeleteList.size(); i++) {
 
             if (currentPosition == positionsToDeleteList.get(i).getPosition()) {
 
-
-                //turn the delete icon to red
-
-                setIconDeleteColorToRed();
+                marked = true;
                 break;
 
-            } else setIconDeleteColorToGray();
-
-
-        }
+            }
+
+        }
+
+        // The tint is always set, so a red left from an earlier item or session never survives
+        // an empty or non-matching list.
+        if (marked) setIconDeleteColorToRed();
+        else setIconDeleteColorToGray();
 
         //change text because number of file to delete has changed
 
@@ -612,24 +615,29 @@
 
     private void setIconDeleteColorToRed() {
 
+        // The drawable is mutated first so the tint stays on this view and does not spread
+        // through the drawable state shared with other loads of the same icon.
+        Drawable deleteIcon = binding.imageViewDelete.getDrawable().mutate();
         // SRC_IN replaces the icon's colours with the tint and keeps its shape from the alpha
         // channel.
         DrawableCompat.setTint(
-                binding.imageViewDelete.getDrawable(),
+                deleteIcon,
                 ContextCompat.getColor(getActivity(), R.color.rouge_video)
         );
-        DrawableCompat.setTintMode(binding.imageViewDelete.getDrawable(), PorterDuff.Mode.SRC_IN);
+        DrawableCompat.setTintMode(deleteIcon, PorterDuff.Mode.SRC_IN);
 
     }
 
     private void setIconDeleteColorToGray() {
 
-        // The unmarked look uses the white colour resource.
+        // The unmarked look uses the white colour resource, applied to the mutated drawable so it
+        // also clears a red tint that was never mutated away before.
+        Drawable deleteIcon = binding.imageViewDelete.getDrawable().mutate();
         DrawableCompat.setTint(
-                binding.imageViewDelete.getDrawable(),
+                deleteIcon,
                 ContextCompat.getColor(getActivity(), R.color.white)
         );
-        DrawableCompat.setTintMode(binding.imageViewDelete.getDrawable(), PorterDuff.Mode.SRC_IN);
+        DrawableCompat.setTintMode(deleteIcon, PorterDuff.Mode.SRC_IN);
 
     }
 
